The shared callback class for the main activity repeats itself. Variants 3 and 4 handle the bottom-sheet event with two identical copies of the same cast, check and exit switch. The native-ad variant sets both holder fields in two mirrored branches that differ only in whether an ad arrived. The constructor's first parameter is named after the field it does not fill. Each handler should exist once, so a later change to the exit rule or the ad bookkeeping cannot reach one variant and miss the other. Every shared instance must behave exactly as it does today.

The invoke method switches on kind. Variants 3 and 4 each cast the argument to BottomSheetEvent and call Intrinsics.checkNotNullParameter with "it". Each then switches on the ordinal, calls System.exit(0) and throws the "System.exit returned normally" RuntimeException for ordinal 28, and returns Unit.INSTANCE for everything else. The two blocks match character for character except for the local variable name. A comment inside case 3 even has to point out that the default branch behaves the same. That duplication is the main weakness. Someone who changes the exiting ordinal, or adds a second exiting event, has to remember both copies, and the rating dialog receives RATE_FIRST and RATE_SECOND from the home back handler, so the two copies diverging would make the two dialogs behave differently for no reason.

I plan to move the bottom-sheet logic into a single private static helper that takes the raw argument, does the cast and the null check, and runs the ordinal switch. Case 3 and the default label then share one statement group that returns the helper's result. I prefer stacking "case 3:" on "default:" over simply deleting case 3. With the stacked labels, variant 3 still appears by number in the switch. A reader looking for it does not have to infer that it falls into the default. The helper keeps the exact exception text and the exact return value, so nothing a caller sees changes. I considered a plain fallthrough from case 3 into default without a helper. That works too, but the helper also gives the exit rule a name and a comment of its own in place of a remark buried in a case.

Case 2 has the same problem on a smaller scale. When the NativeAd is non-null it stores it and sets isNativeAdShown to true. When it is null it stores null and sets the flag to false. In both branches the stored value is simply the argument, and the flag is simply whether the argument is non-null. Two plain assignments say that directly. I keep the existing comment's content, that a null ad leaves no earlier ad behind and makes the back handler skip the ad dialog, and reword it so it still matches the shorter code. Case 2 never called checkNotNullParameter, and it still won't, because null is a legitimate input here.

The constructor is the third awkward spot. Its first parameter is called kind but goes to Lambda as the arity, and the second, variant, is what ends up in the kind field. The comment above super exists only to explain that mismatch. Renaming the first parameter to arity makes the comment short and true. Parameter names are not part of the binary or source interface for callers. The five shared instances pass positional arguments (1, 0) through (1, 4), and the public kind field and the constant names stay exactly as they are. So MaleHomeFragment passing AD_LOAD_CHECK and ACTIVITY_FINISH, and the back callback passing RATE_FIRST and RATE_SECOND, compile and behave unchanged.

Some edge cases need checking. The helper's switch ends with a return in default and a throw in case 28, so it cannot complete normally and needs no trailing return. In invoke, the trailing return Unit.INSTANCE after the outer switch is still reachable through the break statements in cases 0 and 1, so it stays. A null argument to variant 3 or 4 still reaches checkNotNullParameter before the ordinal call, in the same order as before, so the same exception is raised. Any kind outside 0..4 already fell into default and still does, now through the helper.

Here is a concrete case. RATE_SECOND invoked with an event whose ordinal is 28 currently runs the default block and calls System.exit(0). After the refactor it enters the shared group, calls the helper, and the helper calls System.exit(0). RATE_FIRST with an event of ordinal 5 currently returns Unit.INSTANCE from case 3's inner default. After the refactor the helper returns Unit.INSTANCE and invoke passes it on.

For the ad variant, AD_CLEAR invoked with null currently takes the else branch, so nativeAd becomes null and isNativeAdShown becomes false. With the two assignments, nativeAd = null and null != null is false, giving the same pair. With a non-null ad, the holder gets that ad and the flag is true, as before.

A test should pin down four things: for both RATE_FIRST and RATE_SECOND, a non-28 event returns Unit.INSTANCE without exiting; a null event throws from the parameter check; AD_CLEAR with a non-null ad followed by null leaves the holder empty with the flag false; and each constant's kind field still reads 0 through 4 in declaration order. Testing the ordinal 28 path needs a way to intercept System.exit, so it is probably best left to a check that the helper is the only place that calls it.

@@ -26,10 +26,9 @@
     // Used by switch cases in handler method
     public final int kind; // 0..4
 
-    public MainActivityAction(int kind, int variant) {
-        // The first argument goes to Lambda as the arity; every shared instance passes 1, matching
-        // Function1.
-        super(kind);
+    public MainActivityAction(int arity, int variant) {
+        // arity goes to Lambda; every shared instance passes 1, matching Function1.
+        super(arity);
         this.kind = variant;
     }
 
@@ -53,41 +52,31 @@
                 break;
             case 2:
                 NativeAd nativeAd = (NativeAd) obj;
-                // A null ad clears both fields, so no earlier ad is kept and isNativeAdShown reads
-                // false, which makes the back handler skip the ad dialog.
-                if (nativeAd != null) {
-                    NativeAdHolder.nativeAd = nativeAd;
-                    NativeAdHolder.isNativeAdShown = true;
-                } else {
-                    NativeAdHolder.nativeAd = null;
-                    NativeAdHolder.isNativeAdShown = false;
-                }
+                // A null ad clears the stored ad, so no earlier ad is kept, and isNativeAdShown
+                // reads false, which makes the back handler skip the ad dialog.
+                NativeAdHolder.nativeAd = nativeAd;
+                NativeAdHolder.isNativeAdShown = nativeAd != null;
                 return Unit.INSTANCE;
             case 3:
-                BottomSheetEvent bottomSheetEvent = (BottomSheetEvent) obj;
-                Intrinsics.checkNotNullParameter(bottomSheetEvent, "it");
-                // Only ordinal 28 exits, and every other event returns without effect; the default
-                // branch for variant 4 behaves the same.
-                switch (bottomSheetEvent.ordinal()) {
-                    case 28:
-                        System.exit(0);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                    default:
-                        return Unit.INSTANCE;
-                }
             default:
-                BottomSheetEvent bottomSheetEvent2 = (BottomSheetEvent) obj;
-                Intrinsics.checkNotNullParameter(bottomSheetEvent2, "it");
-                switch (bottomSheetEvent2.ordinal()) {
-                    case 28:
-                        System.exit(0);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                    default:
-                        return Unit.INSTANCE;
-                }
+                // Variants 3 and 4 share one bottom-sheet handler.
+                return exitOnBottomSheetEvent(obj);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Only ordinal 28 exits, and every other event returns without effect.
+    private static Object exitOnBottomSheetEvent(Object obj) {
+        BottomSheetEvent bottomSheetEvent = (BottomSheetEvent) obj;
+        Intrinsics.checkNotNullParameter(bottomSheetEvent, "it");
+        switch (bottomSheetEvent.ordinal()) {
+            case 28:
+                System.exit(0);
+                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            default:
+                return Unit.INSTANCE;
+        }
     }
 
     public static final MainActivityAction ACTIVITY_FINISH = new MainActivityAction(1, 0);
